Visitors built on OptimizingVisitor can never improve the WHERE part of an update. The method that hands it over is final and always returns it as it stands, so a rewrite that helps a query is skipped for the same pattern inside a modify node. Let an optimizer opt in, through the existing flag options, to having the WHERE part transformed like any other child. While that happens, the visitor should be able to tell that it is inside a WHERE part, because the update still depends on the variables bound there. Optimizers that do not opt in must behave exactly as today.

Today transformWhere answers every modify node with theNode.getWhere(). Whatever a subclass does to joins, filters or scopes elsewhere in a plan, the pattern that drives an update comes back as the same object. Because the method is final, a subclass cannot change that by overriding it. An optimizer author who wants an update's WHERE part treated like a query pattern has no way to ask for it from this class.

The default itself is reasonable. A WHERE part is probably planned in its own right in some flows, and transforming it a second time would be wasted work or worse. So I don't want to turn the transformation on for everybody. What is missing is the choice, and the class already has a place for choices: an int mask with SINGLETON_SCOPES as 1 and OPTIMIZE_EXISTS as 2, mirrored by the Flag enum. A third option, OPTIMIZE_WHERE, belongs beside them.

The comment above the constants demands distinct powers of two so that the bits can be combined and tested with an and. The next free value is therefore 4. DEFAULT stays 0, so a visitor created without flags doesn't gain the new behaviour. The enum gets a matching constant that refers to the int, as its two neighbours do, so both ways of naming options stay in step.

The other route would be to drop final from transformWhere and let each subclass override it. I prefer not to. Every optimizer that wants this would then write the same call by hand, and one of them could forget to mark that it has entered the WHERE part. With the method still final, the flag is the only way in and the behaviour is the same for every visitor that asks for it. It also keeps the promise to existing subclasses that nothing below them changes how WHERE parts are handled.

For the transformation itself I send the WHERE part through transformChild. That is the call every other child goes through, so a subclass that overrides it gets its own version here as well, and the scope wrapping chosen by the mask applies at the root of the WHERE part too. The flags stay independent: OPTIMIZE_WHERE alone doesn't make EXISTS expressions inside the pattern eligible, and an author who wants both has to set both. The path rule described at the top of the class also holds inside: a path node in a transformed WHERE part is replaced by its inner path, which someone opting in should expect.

A WHERE part differs from an ordinary child in one important respect. The insert and delete templates of the modify node use variables that the pattern binds, and those templates sit outside the subtree being transformed. A rewrite that renames or drops a variable may be safe in a query yet break the update. The visitor can't judge that generically, but it can tell the subclass where it is. Hence a small protected query, isInWhere, which a subclass can consult before it does anything risky to variables. updatedVars keeps its meaning and its default of false, since it reports on changes and not on position.

The position is held in a boolean that becomes true just before the WHERE part is transformed and goes back to its earlier value in a finally block. Restoring the earlier value costs nothing over writing false and stays right if a modify node ever turns up beneath another one. The finally block matters because the transformation may throw; without it, a visitor used again afterwards would believe that it was still inside a WHERE part. The field is plain mutable state, which is acceptable because a visitor that collects changes during a walk is probably not shared between threads anyway.

Take a visitor with the mask 3, meaning both existing options, and a modify node whose WHERE part is a join. At present the join object comes straight back. Under the new check, 3 & 4 is 0, so the first branch returns theNode.getWhere() and the result is the same object, with isInWhere never becoming true. Now take the mask 6, which combines OPTIMIZE_EXISTS and the new bit. Today the 4 means nothing and the join is still returned untouched. With the new code 6 & 4 is 4, the join goes through transformChild, isInWhere answers true while that runs, and it answers false again once the method has returned.

Compatibility looks safe. The optimizers I know of create these visitors either with no argument or with Flag.OPTIMIZE_EXISTS, so none of them sets the value 4. Somebody passing a raw int with that bit by accident would see a difference, but it has had no meaning until now, so that is unlikely. The descriptions that say the WHERE part is always untouched become false and have to be reworded, both at the top of the class and on transformWhere.

Two things still have to be checked outside this class. One is what getWhere returns for an update that carries only data: I expect an ordinary node, but if it can be absent, transformChild must accept that. The other is that the base visitor puts the result of transformWhere into the rebuilt modify node; that is probably the purpose of the method, and its return type suggests so.

Tests should pin down the default first: without the flag, the WHERE part of the result is the same instance as before, even for a visitor that rewrites every join it meets. With the flag, the same visitor should rewrite the join inside the WHERE part. A recording visitor should see isInWhere true for nodes within the pattern and false for nodes outside it. A last case should throw from inside the pattern and then confirm that isInWhere is false again.

@@ -1,9 +1,10 @@
 /*
  * Base visitor for plan optimizers that transforms plan trees as TransformingPlanNodeVisitor does.
  * A flag mask chooses whether children are wrapped in scopes while they are transformed, and
- * whether EXISTS expressions are transformed. The WHERE part of modify nodes is always returned
- * untouched, and path nodes are replaced by their inner path. Subclasses report through
- * updatedVars whether they changed variables.
+ * whether EXISTS expressions are transformed. The WHERE part of modify nodes is returned untouched
+ * unless the flag mask asks for it to be transformed too; isInWhere tells subclasses while that is
+ * under way. Path nodes are replaced by their inner path. Subclasses report through updatedVars
+ * whether they changed variables.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -24,6 +25,12 @@
 	 */
 	protected static final int SINGLETON_SCOPES = 1;
 	protected static final int OPTIMIZE_EXISTS = 2;
+	/**
+	 * Transforms the WHERE part of modify nodes, which is otherwise returned untouched. The
+	 * templates of the modify node use the variables bound there, so a visitor that sets this bit
+	 * must keep those variables intact; see isInWhere.
+	 */
+	protected static final int OPTIMIZE_WHERE = 4;
 	protected static final int DEFAULT = 0;
 
 	/**
@@ -33,6 +40,12 @@
 	protected ReuseDecisionFunction mReuseFunction = ReuseDecisionFunctions.ALWAYS_REUSE;
 
 	private final int mFlags;
+
+	/**
+	 * True while the WHERE part of a modify node is being transformed, which only happens with the
+	 * OPTIMIZE_WHERE bit.
+	 */
+	private boolean mInWhere = false;
 
 	protected OptimizingVisitor() {
 		this(DEFAULT);
@@ -57,7 +70,8 @@
 	 */
 	public enum Flag {
 		SINGLETON_SCOPES(OptimizingVisitor.SINGLETON_SCOPES),
-		OPTIMIZE_EXISTS(OptimizingVisitor.OPTIMIZE_EXISTS);
+		OPTIMIZE_EXISTS(OptimizingVisitor.OPTIMIZE_EXISTS),
+		OPTIMIZE_WHERE(OptimizingVisitor.OPTIMIZE_WHERE);
 
 		private final int mBit;
 
@@ -78,6 +92,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the node being visited belongs to the WHERE part of a modify node. Subclasses
+	 * that set OPTIMIZE_WHERE can use it to hold back rewrites that rename or drop variables, since
+	 * the templates of the modify node lie outside the transformed part and still refer to them.
+	 *
+	 * Without the OPTIMIZE_WHERE bit the WHERE part is never visited through this class, and the
+	 * answer is always false.
+	 */
+	protected final boolean isInWhere() {
+		return mInWhere;
+	}
+
 	@Override
 	protected PlanNode transformChild(PlanNode theNode) {
 		if ((mFlags & SINGLETON_SCOPES) != 0) {
@@ -91,11 +117,26 @@
 	}
 
 	/**
-	 * The WHERE part of a modify node is left untransformed.
+	 * The WHERE part of a modify node is left untransformed unless the OPTIMIZE_WHERE bit is set.
+	 * With the bit it is transformed like any other child, and the other flags apply inside it as
+	 * they do elsewhere in the plan.
 	 */
 	@Override
 	protected final PlanNode transformWhere(final ModifyPlanNode theNode) {
-		return theNode.getWhere();
+		if ((mFlags & OPTIMIZE_WHERE) == 0) {
+			return theNode.getWhere();
+		}
+
+		// The earlier value is restored even when the transformation throws, so the visitor never
+		// stays marked as being inside a WHERE part.
+		final boolean aWasInWhere = mInWhere;
+		mInWhere = true;
+		try {
+			return transformChild(theNode.getWhere());
+		}
+		finally {
+			mInWhere = aWasInWhere;
+		}
 	}
 
 	@Override
